An arc accepts its ending locators only one at a time, so code that has already collected a list of them must loop and cast each element itself. Let an arc take a whole list in one call, keeping list order and the existing single-locator behaviour.

Today the only way to fill the set of locators an arc reaches is appendEndingLocator, which takes a single Locator and hands it to endingResourceLocators.add. XLinkBuilder resolves labels to a list of locators and then calls that method with a cast element, such as (Locator) alist.get(i), for each index. The looping and the cast are really part of filling the arc, and every place that resolves a label to several locators has to repeat them.

I want a plural counterpart, appendEndingLocators, that walks a java.util.List and passes each element to appendEndingLocator. Going through the single method, and not calling endingResourceLocators.add a second time, means whatever that method does with a null or repeated locator applies equally to elements of a list. Accepting a LocatorList is the other candidate, since getEndingResourceLocators returns one, but the builder holds plain lists at that point. The parameter is a raw List because the builder's casts suggest its lists are untyped; a typed list is accepted as well.

With a list holding locators a and b, a caller now needs two calls, one for a and one for b. Under the new method one call makes those same two calls in the same order. An empty list makes no calls and leaves the arc as it is. An element that is not a Locator raises ClassCastException from the cast, as it does in a caller's own loop, and elements before it have already been appended by then. I leave that as it is, because checking the whole list first would make the two routes differ.

Existing callers keep compiling, since appendEndingLocator and getEndingResourceLocators keep their signatures and bodies. The file needs imports for Iterator and List. A test should pin that a two-element list gives the same result as two single calls, order included, that an empty list adds nothing, and that a list containing a locator the arc already has behaves as a repeated single call does. Moving the builder's loops over to the new method can follow separately.

@@ -13,6 +13,9 @@
 import com.belnonex.xml.xbrl.xlink.dataset.XLinkDeclaration;
 
 import org.w3c.dom.Node;
+
+import java.util.Iterator;
+import java.util.List;
 
 public final class ArcImpl implements Arc {
     XLinkDeclarationImpl parent;
@@ -122,6 +125,19 @@
         endingResourceLocators.add(locator);
     }
     
+    /**
+     * Appends every locator of the given list, in list order. Each element is handled exactly
+     * as by appendEndingLocator. An element that is not a Locator causes a ClassCastException;
+     * the elements before it have been appended by then.
+     */
+    public void appendEndingLocators(final List locators)
+    {
+        for (Iterator iter = locators.iterator(); iter.hasNext();)
+        {
+            appendEndingLocator((Locator) iter.next());
+        }
+    }
+    
     public LocatorList getEndingResourceLocators()
     {
         return endingResourceLocators;
